What the trade list settings screen knows about each row is spread over parallel view lists and separate rules for list keys and tab visibility, each with its own margin and non-margin variant. Adding or changing a row means editing all of them in step, and nothing flags a missed one. Describe each row once, and have highlighting, tabs, loading and the change event follow that description. The row views should also be released when the fragment's view is destroyed; today they are kept. Displayed rows, queried keys, posted keys and tab behaviour must stay the same.

The fragment uses listType as an index, and several places each interpret that number for themselves. rootViewList, tabTvList and dotList hold the views, filled in parallel with explicit indices from 0 to 4. setListDate turns listType into a key for the DAO query, afterFinishEdit turns it into a key for the event, and both init and the row click handler decide whether tablayout2 is visible. Most of these places also branch on isMargin.

The cause of the awkwardness is that a row is not an object anywhere. The fact that row 0 has a pair of lists in margin mode appears as a condition in setListDate, as another in afterFinishEdit, as listType == 0 in init and as index != 0 in the click handler. If someone gives another row a tab pair and misses one of these places, the code still compiles. The screen then loads a tab-dependent list while the tabs are hidden, or the reverse.

I want one small private class, ListRow, that holds the three views of a row together with its keys. A single rowList replaces the three view lists, and the index in rowList keeps the meaning the old indices had, namely the listType. That index is part of the contract with the outside: TradeListSetActivity creates four fragments through newInstance, for "futures", "stock", "unified" and "margin", and passes the same secondPosi as listType to each of them.

For the keys I use a list of strings with one or two entries. One entry means the row does not depend on the tab; two entries mean that tab position 0 selects the first and any other position selects the second. This matches the present condition, which compares selectedTabPosition with 0 and treats everything else as the second tab. Taking keys.first() or keys.last() covers both sizes, because for a single entry they are the same string.

Whether the tab pair is shown then no longer needs a rule of its own, since it follows from the row having more than one key. Outside margin mode only row 3 has two keys, and in margin mode only row 0 does, which is exactly what the two existing conditions say. I move the visibility assignment into setSelectedIndex, because both init and the click handler already call that function once listType is settled. Both copies of the rule can then go.

The one irregular case is row 0 in margin mode. It queries "fill_heji2" or "fill_mingxi2", but the event it posts carries "fill_heji" or "fill_mingxi". It is tempting to treat this as a slip and unify the two, but whoever receives the event probably matches on the plain names, and stored rows probably carry the names with the 2. I therefore keep both and give ListRow a separate eventKeys, which defaults to listKeys so that the ordinary rows need not repeat themselves.

Take a margin fragment with listType 0 and the second tab selected. Today the when in setListDate gives "fill_mingxi2", and the when in afterFinishEdit gives "fill_mingxi". With the row description, listKeys is "fill_heji2" and "fill_mingxi2", and eventKeys is "fill_heji" and "fill_mingxi". The selected position is 1, so last() returns "fill_mingxi2" for the query and "fill_mingxi" for the event.

Now take a non-margin fragment with listType 3 and the first tab selected. Today the query key is "fill_heji" and tablayout2 is visible because listType == 3. Afterwards the deal row has the keys "fill_heji" and "fill_mingxi", position 0 selects "fill_heji", and the two entries make the tabs visible. If the user taps row 1, the row's only key "guadan" is returned whichever tab is selected, and the tabs disappear as they do now.

A listType that matches no row needs care. It is nullable, and 4 has no row in margin mode, where the cash row is hidden and never added. Today both when expressions leave list null in that case, the null goes to the DAO, and the tabs are gone. currentRow returns null for a missing or out-of-range index, selectedKey passes that null through, and the tab condition is false, so the results match. The event in afterFinishEdit also still receives null there, as it does today; whether that combination should be reachable is a separate question that I leave alone.

The lifetime of the views is the second weakness. onDestroyView sets _binding to null, and its comment says the fragment then holds no reference to the destroyed view, but the three lists still hold its row views. If the same fragment instance builds its view again, init inserts at index 0, 1 and so on, which pushes the old entries back instead of replacing them. After a second run outside margin mode, rootViewList has ten entries: the five new rows at 0 to 4 and the five stale ones behind them.

The new rows happen to land on the right indices, so the user sees nothing wrong, but the old view tree stays in memory and the loops also run over dead views. Clearing rowList in onDestroyView makes the comment true and lets init always start from an empty list. I prefer that to clearing at the start of init, because that would release the old views only if the view were created again.

I considered two alternatives. An enum of rows would read well, but the views exist only after inflation and the keys depend on isMargin, so the enum would need lookup tables beside it and the parallel structure would return. Keeping the view lists and extracting only the key mapping would remove some branching, but it would leave the view lists to be kept in step by hand. An object built in init, after isMargin is set, has all the information at hand.

Some things deliberately stay as they are. setListDate still overwrites tradeType with "stock_margin" in margin mode, and only margin mode posts an event. The text size is 14f for every row in both present branches, so a single assignment is enough and the dot remains the only mark of the selected row. The order of the rows does not change, and the click handler still sets listType before reloading.

A test should pin down the table of keys for every combination of mode, listType and tab position, with query keys and event keys checked separately for margin row 0. It should also check that the tab pair is visible only for row 3 outside margin mode and row 0 inside it, and that listType 4 in margin mode queries with a null key. A last case should destroy and recreate the view on one fragment instance, then check that clicking each row still selects that row and moves the dot to it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which columns of one trade list are shown or hidden, and in what order, and
  * saves that through TradeListSetDao. listType selects the row (holding, suspend, delegate, deal
- * and, outside margin mode, cash). setListDate maps listType and the selected tablayout2 tab to a
- * list key and reloads showList and hideList from the DAO. Tapping tv_edit toggles edit mode:
+ * and, outside margin mode, cash). rowList describes each row once, with its views and list keys.
+ * setListDate takes the key for listType and the selected tablayout2 tab from that description and
+ * reloads showList and hideList from the DAO. Tapping tv_edit toggles edit mode:
  * entering it enables dragging in rvShow, and leaving it renumbers sort and saves both lists.
  * Switching row or tab leaves edit mode and reloads from the DAO.
  */
@@ -43,12 +44,25 @@
     private val showList = ArrayList<TradeListSetBean>()
     private val hideList = ArrayList<TradeListSetBean>()
     /**
-     * rootViewList, tabTvList and dotList are filled in parallel in init, so an index in any of
-     * them equals the listType of that row; margin mode leaves out index 4.
-     */
-    private val rootViewList = java.util.ArrayList<RelativeLayout>()
-    private val tabTvList = java.util.ArrayList<TextView>()
-    private val dotList = java.util.ArrayList<View>()
+     * One selectable row. listKeys holds the keys used to query the DAO: a single key, or a pair
+     * from which the selected tablayout2 tab picks. eventKeys has the same shape and holds the
+     * keys posted after an edit in margin mode.
+     */
+    private class ListRow(
+        val rootView: RelativeLayout,
+        val textView: TextView,
+        val dotView: View,
+        val listKeys: List<String>,
+        val eventKeys: List<String> = listKeys
+    ) {
+        val hasTabs: Boolean get() = listKeys.size > 1
+    }
+
+    /**
+     * Filled in init in listType order, so an index equals the listType of that row; margin mode
+     * leaves out index 4.
+     */
+    private val rowList = java.util.ArrayList<ListRow>()
     /**
      * Set from tradeType in init; in margin mode setListDate also overwrites tradeType with
      * "stock_margin" before querying.
@@ -96,44 +110,38 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so the fragment holds no reference to the destroyed view.
+        // Drops the rows and the binding so the fragment holds no reference to the destroyed view.
+        rowList.clear()
         _binding = null
     }
 
     override fun init(view: View?, savedInstanceState: Bundle?) {
-        // isMargin must be set before the row lists are filled, because the lists below depend on
+        // isMargin must be set before rowList is filled, because the rows and their keys depend on
         // it.
         isMargin = isMargin || tradeType == "margin"
 
-        rootViewList.add(0, binding.fragmentTradeListSetRoomHolding)
-        rootViewList.add(1, binding.fragmentTradeListSetRoomSuspend)
-        rootViewList.add(2, binding.fragmentTradeListSetRoomDelegate)
-        rootViewList.add(3, binding.fragmentTradeListSetRoomDeal)
+        // In margin mode row 0 posts other keys than the ones it queries with.
+        val holdKeys = if (isMargin) listOf("fill_heji2", "fill_mingxi2") else listOf("hold")
+        val holdEventKeys = if (isMargin) listOf("fill_heji", "fill_mingxi") else holdKeys
+        val dealKeys = if (isMargin) listOf("chengjiao") else listOf("fill_heji", "fill_mingxi")
+
+        rowList.add(ListRow(binding.fragmentTradeListSetRoomHolding, binding.fragmentTradeListSetTvHolding,
+            binding.fragmentTradeListSetDotHolding, holdKeys, holdEventKeys))
+        rowList.add(ListRow(binding.fragmentTradeListSetRoomSuspend, binding.fragmentTradeListSetTvSuspend,
+            binding.fragmentTradeListSetDotSuspend, listOf("guadan")))
+        rowList.add(ListRow(binding.fragmentTradeListSetRoomDelegate, binding.fragmentTradeListSetTvDelegate,
+            binding.fragmentTradeListSetDotDelegate, listOf("weituo")))
+        rowList.add(ListRow(binding.fragmentTradeListSetRoomDeal, binding.fragmentTradeListSetTvDeal,
+            binding.fragmentTradeListSetDotDeal, dealKeys))
         if (!isMargin) {
-            rootViewList.add(4, binding.fragmentTradeListSetRoomCash)
+            rowList.add(ListRow(binding.fragmentTradeListSetRoomCash, binding.fragmentTradeListSetTvCash,
+                binding.fragmentTradeListSetDotCash, listOf("fund")))
         } else {
-            // In margin mode the cash row is hidden and never added, so indices stop at 3 in all
-            // three lists.
+            // In margin mode the cash row is hidden and never added, so indices stop at 3.
             binding.fragmentTradeListSetRoomCash.visibility = View.GONE
         }
 
-        tabTvList.add(0, binding.fragmentTradeListSetTvHolding)
-        tabTvList.add(1, binding.fragmentTradeListSetTvSuspend)
-        tabTvList.add(2, binding.fragmentTradeListSetTvDelegate)
-        tabTvList.add(3, binding.fragmentTradeListSetTvDeal)
-        if (!isMargin) {
-            tabTvList.add(4, binding.fragmentTradeListSetTvCash)
-        }
-
-        dotList.add(0, binding.fragmentTradeListSetDotHolding)
-        dotList.add(1, binding.fragmentTradeListSetDotSuspend)
-        dotList.add(2, binding.fragmentTradeListSetDotDelegate)
-        dotList.add(3, binding.fragmentTradeListSetDotDeal)
-        if (!isMargin) {
-            dotList.add(4, binding.fragmentTradeListSetDotCash)
-        }
-
-        // Tab position 0 is this first tab; setListDate reads selectedTabPosition to pick the
+        // Tab position 0 is this first tab; selectedKey reads selectedTabPosition to pick the
         // first key of a pair, such as "fill_heji", or the second.
         val tabFirst = binding.tablayout2.newTab().setText(getString(R.string.tradelistset_text14))
         val tabSecond = binding.tablayout2.newTab().setText(getString(R.string.tradelistset_text13))
@@ -164,33 +172,21 @@
         viewListener()
         setListDate()
         setSelectedIndex()
-
-        if (isMargin) {
-            // The tab pair only matters for the row whose key depends on the tab: row 0 in margin
-            // mode, row 3 otherwise.
-            binding.tablayout2.visibility = if (listType != null && listType == 0) View.VISIBLE else View.GONE
-        } else {
-            binding.tablayout2.visibility = if (listType != null && listType == 3) View.VISIBLE else View.GONE
-        }
     }
 
     private fun setSelectedIndex() {
-        // Both branches set the same text size, so only the dot marks the selected row; dotList
-        // must be at least as long as tabTvList.
-        tabTvList.forEachIndexed { index, textView ->
-            if (listType != null && index == listType) {
-                textView.textSize = 14f
-                dotList[index].visibility = View.VISIBLE
-            } else {
-                textView.textSize = 14f
-                dotList[index].visibility = View.GONE
-            }
-        }
+        // Every row gets the same text size, so only the dot marks the selected row.
+        rowList.forEachIndexed { index, row ->
+            row.textView.textSize = 14f
+            row.dotView.visibility = if (index == listType) View.VISIBLE else View.GONE
+        }
+        // The tab pair only matters for a row whose key depends on the tab.
+        binding.tablayout2.visibility = if (currentRow()?.hasTabs == true) View.VISIBLE else View.GONE
     }
 
     private fun viewListener() {
-        rootViewList.forEachIndexed { index, view ->
-            view.setOnClickListener {
+        rowList.forEachIndexed { index, row ->
+            row.rootView.setOnClickListener {
                 // A row click leaves edit mode without calling afterFinishEdit, and setListDate
                 // then reloads from the DAO, so unsaved moves are dropped.
                 listType = index
@@ -201,11 +197,6 @@
                 // edit mode.
                 itemTouchHelper.attachToRecyclerView(null)
                 setListDate()
-                if (isMargin) {
-                    binding.tablayout2.visibility = if (index != 0) View.GONE else View.VISIBLE
-                } else {
-                    binding.tablayout2.visibility = if (index != 3) View.GONE else View.VISIBLE
-                }
                 setSelectedIndex()
             }
         }
@@ -231,30 +222,33 @@
         })
     }
 
+    /**
+     * Null when listType is missing or matches no row, such as 4 in margin mode.
+     */
+    private fun currentRow(): ListRow? {
+        return listType?.let { rowList.getOrNull(it) }
+    }
+
+    /**
+     * Picks the key for the selected tab; with a single key, first and last are the same one.
+     */
+    private fun selectedKey(keys: List<String>?): String? {
+        if (keys == null) {
+            return null
+        }
+        return if (binding.tablayout2.selectedTabPosition == 0) keys.first() else keys.last()
+    }
+
     private fun setListDate() {
         // Clearing first means a query that returns nothing usable leaves both lists empty,
         // instead of keeping rows from the previous list.
         showList.clear()
         hideList.clear()
 
-        var list: String? = null
-        if (!isMargin) {
-            // Example: non-margin, listType 3 with the second tab selected gives "fill_mingxi"; a
-            // listType outside these cases leaves list null, and null is still passed to the DAO.
-            when (listType) {
-                0 -> list = "hold"
-                1 -> list = "guadan"
-                2 -> list = "weituo"
-                3 -> list = if (binding.tablayout2.selectedTabPosition == 0) "fill_heji" else "fill_mingxi"
-                4 -> list = "fund"
-            }
-        } else {
-            when (listType) {
-                0 -> list = if (binding.tablayout2.selectedTabPosition == 0) "fill_heji2" else "fill_mingxi2"
-                1 -> list = "guadan"
-                2 -> list = "weituo"
-                3 -> list = "chengjiao"
-            }
+        // Example: non-margin, listType 3 with the second tab selected gives "fill_mingxi"; a
+        // listType without a row leaves list null, and null is still passed to the DAO.
+        val list = selectedKey(currentRow()?.listKeys)
+        if (isMargin) {
             // Margin queries use tradeType "stock_margin", and the field keeps that value
             // afterwards.
             tradeType = "stock_margin"
@@ -340,14 +334,7 @@
         // Only margin mode posts the list key, as a plain String, on the default EventBus; for row
         // 0 the key is "fill_heji" or "fill_mingxi", depending on the selected tab.
         if (isMargin) {
-            var list: String? = null
-            when (listType) {
-                0 -> list = if (binding.tablayout2.selectedTabPosition == 0) "fill_heji" else "fill_mingxi"
-                1 -> list = "guadan"
-                2 -> list = "weituo"
-                3 -> list = "chengjiao"
-            }
-            EventBus.getDefault().post(list)
+            EventBus.getDefault().post(selectedKey(currentRow()?.eventKeys))
         }
     }
 
